rebuildQueueAlt and crossfadeTracksE read the stored fade timings with different multipliers from the other readers. Given the same arguments, they hand their fade tasks different delays and step counts than rebuildQueue and crossfadeTracks. They should produce the same timings.

The four fade fields are written in scaled form, and every reader multiplies them again before building a task. That only works if all readers agree on the read multiplier for each field. In the program's own hand-built rebuild sequence, fadeInSteps is read with 1503586905, fadeInDelay with 1809534201, fadeOutSteps with -1264119931 and fadeOutDelay with 1487938257. The active-music branch of rebuildQueueAlt already uses 1809534201 for fadeInDelay. Its other readers, apart from the fadeOutDelay one, do not follow this pattern. The no-music branch reads the same fadeInDelay with -1104432057 and fadeInSteps with -4904021. The active branch reads fadeInSteps with 939885406 and fadeOutSteps with 996462623. crossfadeTracksE reads fadeInDelay with -44386085, even though the line right after it uses the usual -1264119931 and 1487938257 for the fade-out pair.

One stored value read through two different multipliers gives the same number both times only for a few stored values such as zero. So rebuildQueueAlt's two branches disagree about the fade-in delay for the same width argument. The even multiplier 939885406 makes this plain: fadeInSteps * 939885406 is always even, whatever was stored. If a caller asks for an odd fade-in step count through rebuildQueueAlt while music is playing, that count can never reach the FadeInTask. Through the other readers, the value depends only on what was stored.

I could try to work out some separate scaling that these two methods might be meant to use, but nothing in the file supports that. The consistent choice is to read every field with the multiplier the other readers already share. rebuildQueueAlt keeps its own collectEntries argument, 1848745069, so after this it differs from rebuildQueue only there. crossfadeTracksE then differs from crossfadeTracks only in the bytes passed to isReady. Both doc comments currently describe the divergent scaling as the difference, so they need to be updated to say what remains.

A test should call rebuildQueue and rebuildQueueAlt with the same timings, with and without active music, and check that the queued DelayFadeTask, FadeInTask and RepeatTask carry equal values. It should include an odd fade-in step count. It should also compare crossfadeTracks and crossfadeTracksE when two ready songs are active. Zero timings give zero either way, so they cannot catch the difference and should not be the only case.

@@ -361,8 +361,8 @@
     }
 
     /**
-     * Same flow as rebuildQueue, but it passes a different third argument to collectEntries and
-     * scales fadeInSteps, and the no-music fadeInDelay, with other constants.
+     * Same flow and fade scaling as rebuildQueue; only the third argument passed to
+     * collectEntries differs.
      */
     public static void rebuildQueueAlt(ArrayList songs, int x, int y, int width, int height, boolean force) {
         if (force || !selectedQueue.isEmpty() && !songs.isEmpty()) {
@@ -378,14 +378,14 @@
                 commandQueue.add(new SetSourcesTask(null, patchArchive, sampleArchive, soundEffectArchive));
                 if (!activeTracks.isEmpty()) {
                     ArrayList tasks = new ArrayList();
-                    tasks.add(new DelayFadeTask(new PauseTask(new FadeInTask(null, 0, true, fadeInSteps * 939885406)), 1809534201 * fadeInDelay));
+                    tasks.add(new DelayFadeTask(new PauseTask(new FadeInTask(null, 0, true, fadeInSteps * 1503586905)), 1809534201 * fadeInDelay));
                     ArrayList entries = ListSlot.snapshotEntries((byte)1);
-                    tasks.add(new DelayFadeTask(new RepeatTask(new QueueTask(null, entries), 0, false, fadeOutSteps * 996462623), fadeOutDelay * 1487938257));
+                    tasks.add(new DelayFadeTask(new RepeatTask(new QueueTask(null, entries), 0, false, fadeOutSteps * -1264119931), fadeOutDelay * 1487938257));
                     commandQueue.add(new ConcurrentMidiTask(null, tasks));
                 } else {
-                    commandQueue.add(new DelayFadeTask(null, -1104432057 * fadeInDelay));
+                    commandQueue.add(new DelayFadeTask(null, 1809534201 * fadeInDelay));
                     commandQueue.add(new PauseTask(null));
-                    commandQueue.add(new FadeInTask(null, 0, true, -4904021 * fadeInSteps));
+                    commandQueue.add(new FadeInTask(null, 0, true, 1503586905 * fadeInSteps));
                 }
 
             }
@@ -610,15 +610,14 @@
     }
 
     /**
-     * Same as crossfadeTracks except that fadeInDelay is multiplied by a different constant before
-     * it reaches the DelayFadeTask.
+     * Same checks and queueing as crossfadeTracks; only the bytes passed to isReady differ.
      */
     public static void crossfadeTracksE(int x, int y, int width, int height) {
         if (activeTracks.size() > 1 && activeTracks.get(0) != null && ((MusicSong)activeTracks.get(0)).owner.isReady((byte)-108) && activeTracks.get(1) != null && ((MusicSong)activeTracks.get(1)).owner.isReady((byte)-25)) {
             MidiManager.setFadeTimings(x, y, width, height);
             commandQueue.add(new SwapSongTask(null));
             ArrayList tasks = new ArrayList();
-            tasks.add(new DelayFadeTask(new FadeInTask(null, 1, false, 1503586905 * fadeInSteps), -44386085 * fadeInDelay));
+            tasks.add(new DelayFadeTask(new FadeInTask(null, 1, false, 1503586905 * fadeInSteps), 1809534201 * fadeInDelay));
             tasks.add(new DelayFadeTask(new RepeatTask(null, 0, false, fadeOutSteps * -1264119931), fadeOutDelay * 1487938257));
             commandQueue.add(new ConcurrentMidiTask(null, tasks));
             if (selectedTracks.get(0) != null && selectedTracks.get(1) != null) {
